The update downloader can get stuck on a download it tracked earlier. After it has downloaded one update, a later request for a newer update's URL reinstalls the old APK and never fetches the new one. If the user deletes the tracked download from the system Downloads screen, every later request only logs an empty status, and no new download can start until the process restarts.

Requests should always end up on the download that was actually asked for. A download that no longer exists should stop being tracked, so the next request can start one.

The manager tracks one download at a time through `downloadId`, and 0 means nothing is tracked. `startDownload(uri, name)` only enqueues when `downloadId == 0`. Otherwise it asks `queryStatus` for the state of the tracked row and acts on the answer. A path starting with "/" is installed, "failed" is removed and the id reset, and anything else is logged. `handleDownloadEvent` repeats the same three-way decision when the completion broadcast arrives.

The first weakness is that the `uri` argument is ignored whenever a download is already tracked. The manager never records which URL `downloadId` belongs to. After a successful download, `downloadId` stays set and the row stays successful. Any later `startDownload` call in the same process therefore lands in the else branch, gets the old file path and calls `installApk` on it. Suppose download 42 was made for URL A and its file sits in the Downloads folder. A later call `startDownload(B, "app.apk")` for a newer release installs the file from A again, and B is never requested. This lasts for as long as the process lives.

The second weakness is in `queryStatus`. When the cursor comes back without a row, `status` stays "". The comment there states it plainly: callers then neither install nor reset, and only log the empty status. A row disappears when the user deletes the entry from the system Downloads UI or clears the download provider's data. After that, `downloadId` points at nothing. Every `startDownload` call logs "status is:" and returns, and the only way out is a restart. The completion broadcast does not help either, because `handleDownloadEvent` meets the same empty status.

Both problems come from the same flaw: the tracked state can go stale and nothing ever retires it. So I treat them as one fix to how `startDownload` decides whether its tracked download is still the right one.

For the URL mismatch, I keep the source URL next to the id in a new private `downloadUri` field. It is set right after `enqueue` and cleared whenever the id goes back to 0. At the top of `startDownload`, a tracked download whose URL differs from the requested one is removed through `downloadManager.remove` and forgotten, and the normal enqueue path then starts the requested URL in the same call. `Uri.equals` compares the string forms, which fits here because callers pass the same parsed URL for the same offer.

I considered an alternative: keep the old row but compare file names, or let the new request wait until the old one ends. Neither fits. The name is chosen by the caller and could be the same for two releases. Waiting would keep installing the outdated APK, which is exactly the problem. Removing the old row also deletes its file, so the stale APK cannot be offered by mistake later. Removal is right even while the old download is still running, since the caller has plainly moved on to a different URL.

For the vanished row, `queryStatus` gets a distinct word, "missing", returned when the cursor exists but has no first row. A null cursor keeps the empty status as before. That case means the query itself did not work, not that the row is gone, so resetting on it would be a guess. Row states the switch does not cover also keep "". Only a real "no such row" answer changes.

I considered mapping the missing row onto "failed", but that would call `remove` on an id that no longer exists. It would also hide in the logs the difference between a broken download and one the user threw away. A separate word costs one more branch.

The status handling is currently copied in two places, and both need the new "missing" branch. I move it into one private method, `applyStatus`, that both `startDownload` and `handleDownloadEvent` call, so the two paths cannot drift apart again. Resetting goes through a small `clearDownload` helper that zeroes `downloadId` and nulls `downloadUri` together. That keeps the two fields in step at every exit: the failed path, the missing path and the replacement path. The install and failed branches behave as they do today. A failed row is still removed and the id reset, and that call still does not enqueue, so the next call starts fresh as the comment promises. A missing row is treated the same way: tracking is cleared and the next call enqueues.

`DownloadReceiver` only reads `downloadId` to compare broadcast ids, and that field keeps its name, type and meaning, with 0 still meaning nothing tracked. There is one interaction to think about. When `startDownload` removes an old download to replace it, the platform probably sends a completion broadcast for the removed id. By then `downloadId` already holds the new id, so the receiver's comparison should ignore it. If a broadcast for the current id arrives after the user deleted its row, `handleDownloadEvent` now sees "missing" and clears the tracking instead of only logging. Both callbacks use only the static `setHasUpgrade`, and settings only constructs and destroys the manager, so nothing they see changes.

Edge cases. A first call with nothing tracked behaves exactly as now, because the replacement check requires `downloadId != 0`. Repeated calls with the same URL while the download runs still only log "running" or "pending". Calling with the same URL after success still installs the file. A call with a new URL while the old one is paused removes the paused one and enqueues the new one. The `uri` passed in is dereferenced before `enqueue` today anyway, so calling `equals` on it adds no new failure for callers that pass a valid URL.

Now the examples with the new code. With download 42 tracked for A and finished, `startDownload(B, "app.apk")` removes 42, clears the tracking, enqueues B, stores the returned id and B, and logs the start. Today it installs the APK from A. With download 42 tracked and its row deleted from the Downloads screen, `startDownload(A, "app.apk")` gets "missing" and resets `downloadId` to 0. The next call enqueues A again. Today every call logs an empty status and nothing changes.

A test should fake the `DownloadManager` cursor. It should check that a second call with a different URL calls `remove` on the old id and enqueues the new URL, and that the same URL does neither. It should check that an empty cursor makes `downloadId` 0 with no `remove` call, while a null cursor leaves the id untouched. It should check that success and failure keep today's install and remove-and-reset behaviour through both entry points.

The comments need to match. The file header should say the source URL is kept and that a differing URL replaces the tracked download. The comment in `queryStatus` about the empty status should describe the new missing-row answer. The `startDownload` and `handleDownloadEvent` comments should mention the missing-row reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update download and install on top of the platform DownloadManager, and runs
  * update checks when messages ask for them. startDownload puts an APK in the public Downloads
- * folder and keeps its id in downloadId. DownloadReceiver calls handleDownloadEvent when that
+ * folder and keeps its id in downloadId and its source uri in downloadUri; a request for a
+ * different uri replaces the tracked download. DownloadReceiver calls handleDownloadEvent when that
  * download completes. Both paths use queryStatus to turn the download row into either a file path
  * to install or a status word. downloadId is shared with DownloadReceiver and is 0 whenever no
  * download is tracked, and destroy must be called to unregister the receiver the constructor
@@ -44,6 +45,12 @@
      */
     long downloadId = 0;
 
+    /**
+     * Uri the tracked download was enqueued for, or null when downloadId is 0. startDownload
+     * compares requests against it so a newer uri is not answered with an older file.
+     */
+    private Uri downloadUri;
+
     public UpgradeManager(Context context) {
         this.context = context;
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -62,52 +69,71 @@
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
 
     public final void startDownload(Uri uri, String name) {
-        // A call while a download is tracked does not enqueue again. It installs the file if the
-        // download finished, clears the id if it failed so the next call starts fresh, and
-        // otherwise only logs.
+        // A tracked download for a different uri belongs to an older request, so it is removed
+        // together with its file and the requested uri is downloaded in its place.
+        if (downloadId != 0 && !uri.equals(downloadUri)) {
+            Logger.info("Replace download id:%s uri:%s with uri:%s", downloadId, downloadUri, uri);
+            downloadManager.remove(downloadId);
+            clearDownload();
+        }
+
+        // A call while a download for the same uri is tracked does not enqueue again. It installs
+        // the file if the download finished, clears the tracking if it failed or its row is gone
+        // so the next call starts fresh, and otherwise only logs.
         if (downloadId == 0) {
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedOverRoaming(false);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
             downloadId = downloadManager.enqueue(request);
+            downloadUri = uri;
 
             Logger.info("Start download uri:%s id:%s", uri, downloadId);
         } else {
-            String status = queryStatus(downloadId);
-            if (status.startsWith("/")) {
-                installApk(status);
-            } else if (status.equals("failed")) {
-                downloadManager.remove(downloadId);
-                downloadId = 0;
-            } else {
-                Logger.debug("status is:" + status);
-            }
+            applyStatus(queryStatus(downloadId));
         }
     }
 
     /**
      * Runs on the completion broadcast for downloadId. A failed download is removed and the id
-     * reset to 0 so startDownload can enqueue again.
+     * reset to 0 so startDownload can enqueue again; a download whose row is gone is only
+     * forgotten, since there is nothing left to remove.
      */
     public final void handleDownloadEvent() {
-        String status = queryStatus(downloadId);
+        applyStatus(queryStatus(downloadId));
+    }
+
+    // Acts on a queryStatus result for the tracked download; shared by both entry points so they
+    // treat every status the same way.
+    private void applyStatus(String status) {
         if (status.startsWith("/")) {
             installApk(status);
         } else if (status.equals("failed")) {
             downloadManager.remove(downloadId);
-            downloadId = 0;
+            clearDownload();
+        } else if (status.equals("missing")) {
+            // The row was deleted outside the app, for example from the system Downloads screen,
+            // so only the tracking is dropped.
+            Logger.debug("download row missing id:" + downloadId);
+            clearDownload();
         } else {
             Logger.debug("status is:" + status);
         }
+    }
+
+    // Stops tracking the current download so the next startDownload enqueues a new one.
+    private void clearDownload() {
+        downloadId = 0;
+        downloadUri = null;
     }
 
     // Returns the file path for a finished download, otherwise a status word.
     private String queryStatus(long downloadId) {
         Logger.debug("queryDownloadStatus:" + downloadId);
 
-        // Stays empty when the query returns no row, so callers neither install nor reset and only
-        // log the empty status.
+        // Becomes "missing" when the query returns no row, so callers stop tracking the download.
+        // Stays empty when the query itself returns no cursor or the row has a status not handled
+        // below, so callers neither install nor reset and only log the empty status.
         String status = "";
 
         DownloadManager.Query query = new DownloadManager.Query();
@@ -151,6 +177,8 @@
                     status = "failed";
                     break;
             }
+        } else if (c != null) {
+            status = "missing";
         }
         return status;
     }
